When the sync gives up, the service still reports success. This happens after repeated connection timeouts, when the network drops during a timeout, and when the connector reports no network. Nothing was synced in these cases, so listeners should receive an error.

Each of these failed paths ends through stop(), and stop() calls Updater.syncSuccess. In the CONNECTION_TIMEOUT case, both the retry cap and the "not connected" branch call stop(). NO_NETWORK is grouped with SYNC_PARSED and INVALID_CONFIG_CODE, and that group also calls stop(). The comment there even admits that success is reported for NO_NETWORK. So any client registered with Updater cannot tell a finished sync from a sync that never reached the server. For it, a three-timeout failure looks exactly like a parsed download.

The file already has the right exit for this. notifyError() does the same teardown as stop(): it unregisters the handler, removes processId from SleepController and calls stopSelf. The only difference is that it calls Updater.errorOccured. That means I only have to change which of the two methods each failure branch calls. I don't need a new status or a new path. I leave INVALID_CONFIG_CODE on stop(). That message is probably handled by listeners as its own case, and turning it into a generic error could change what they show. SYNC_PARSED is the real success, so it stays on stop(). The attempt counting stays as it is.

Take a connected device that times out three times. attempts goes to 1 and then 2, and each time connector.connect() is called again. On the third timeout it reaches 3. Today that calls syncSuccess; after the fix it calls errorOccured. A timeout while the device is offline leaves attempts where it was. Today it reports success; after the fix it reports an error. A NO_NETWORK message also moves from success to error. In every case stopSelf still runs, so onDestroy still clears running. Callers that wait on running, or that start the service only when it is false, keep working. I have to correct the comments that claim success is reported for NO_NETWORK and that describe the third timeout.

A test should drive three CONNECTION_TIMEOUT messages while the device is connected. It should assert that errorOccured fires and syncSuccess does not, and that running becomes false afterwards. A second case should send NO_NETWORK and expect the same result. SYNC_PARSED should still report success.

@@ -104,16 +104,18 @@
             if (nsyncService != null) {
                 switch (message.what) {
                     case Updater.CONNECTION_TIMEOUT:
-                        // connection failed: retry while connected, up to 3 attempts
+                        // connection failed: retry while connected, up to 3 attempts.
+                        // Running out of attempts or losing the network means nothing was
+                        // synced, so it ends through notifyError rather than as a success.
                         if (Utility.isConnected(nsyncService)) {
                             // Trace: attempts starts at 0; first timeout makes it 1 and retries,
-                            // second makes it 2 and retries, third makes it 3 and stops, so at
+                            // second makes it 2 and retries, third makes it 3 and gives up, so at
                             // most three connections are made in total.
                             nsyncService.attempts += 1;
                             if (nsyncService.attempts < 3) {
                                 nsyncService.connector.connect();
-                            } else nsyncService.stop();
-                        } else nsyncService.stop();
+                            } else nsyncService.notifyError();
+                        } else nsyncService.notifyError();
                         break;
                     case Updater.GENERIC_ERROR:
                         nsyncService.notifyError();
@@ -133,10 +135,13 @@
                         }
                         break;
                     case Updater.NO_NETWORK:
+                        // No network means the sync never happened, so report an error.
+                        nsyncService.notifyError();
+                        break;
                     case Updater.SYNC_PARSED:
                     case Updater.INVALID_CONFIG_CODE:
-                        // All three cases end through stop, so Updater.syncSuccess is reported
-                        // even for NO_NETWORK and INVALID_CONFIG_CODE.
+                        // Both cases end through stop, so Updater.syncSuccess is still reported
+                        // for INVALID_CONFIG_CODE.
                         nsyncService.stop();
                         break;
                 }
